Muting and pinning a conversation, and undoing either, all depend on turning the raw conversation id and its type into the same bareJID. Today that rule is written out separately for each of the four operations. If one copy is changed and another is not, a conversation can be muted or pinned under one id and cancelled under a different one, and the setting sticks. The rule should live in one place that all four operations share, so that set and cancel always address the same conversation. Requests, results and the handling of unrecognised types must stay exactly as they are.

Four operations here name a conversation to the server: setting a mute, cancelling it, setting a push and cancelling that. Each receives a raw chatGroupId and a type and has to produce a bareJID from the pair. Each does so with its own if/else chain over "groupchat", "pubaccountchat" and "chat", with a final branch that passes the id through untouched. The chains agree today, so nothing is broken at this moment. The weakness is that their agreement is a requirement that nothing enforces.

The requirement is a strict one. The two mute operations format the same URL template, and so do the two push operations, so the URL does not say which conversation is meant. Only the bareJID does. If set and cancel ever derive it differently, the DELETE names a conversation that was never muted, and the user is left with one that cannot be unmuted. A comment beside the cancel chain already says that the mapping has to match the POST, which is a sign that the rule wants to be code and not a reminder.

The likely way to get there is ordinary maintenance. Suppose a new conversation type appears that needs its own normalisation. Whoever adds it has to find four chains, two of which write into a JSONObject and two into a Map, so a text search on jsonObject.put alone does not catch them all. Missing one gives no compile error, because an unrecognised type simply falls into the last branch and the raw id goes out. The failure is silent by construction.

So the mapping itself becomes one private method, toBareJID, which takes the id and the type and returns the string. It keeps the same order of checks and the same three JUMPHelper calls, and it returns chatGroupId for anything else. All three helper results already go straight into a Map of String to String in the cancel paths, so a String return type is safe for each of them.

I could stop there and leave each operation to build its own container around the result. That would still leave two copies of the JSONObject with its try and empty catch, and two copies of the map that pairs bareJID with the token. Those are the other half of how a conversation is addressed: the key name "bareJID" is as much a part of the contract as the value. I therefore add two thin builders on top, buildSetBody for the POST body and buildCancelParams for the DELETE query parameters. Each operation then has a single call where its block used to be.

The opposite temptation is to go further and fold all four operations into one generic request method. I decide against it. The POST sends JSON content with a media type and adds the token separately, while the DELETE carries everything in the URL, so a common method would need a switch on the HTTP verb as well as on the URL. That would hide the difference that actually distinguishes set from cancel, and it goes well beyond the problem of the id rule.

Another option is to turn the type into an enum. That would be tidier in isolation, but the type arrives as a String: DeliverHandler passes a peer id and a session type into all four operations, and those calls have to keep compiling. An enum would also need an answer for values it does not know, where the present code has a deliberate pass-through. Three private string constants give the literals a name without touching any signature.

Moving the rule into JUMPHelper would also be possible, since the three normalising calls live there. But which type string selects which call is a matter for these requests, and other code probably uses those calls directly when it already knows what kind of id it holds. Keeping the selection private here means that nobody else can start depending on it by accident.

Take an example with type "groupchat" and id "g1". At present the mute POST puts the result of JUMPHelper.processChatGroupId("g1") under "bareJID" in a JSONObject, and the cancel puts the result of the same call under "bareJID" in a map next to the token. With the shared method, both come from toBareJID("g1", "groupchat"), which makes that one call. The body and the query parameters hold the same values as before, but they can no longer disagree.

Now take a type that none of the branches knows, say "system" with id "notice". The present chains reach their last branch, so the POST body is {"bareJID":"notice"} and the DELETE map holds "notice" under the same key. toBareJID("notice", "system") returns "notice", and both builders pass it along, so the outcome is identical. I want this case stated in the method's comment, because once the rule is in one place the pass-through could look like an oversight to somebody tidying up.

A null type is the awkward input. Every chain starts by calling equals on type, so null throws NullPointerException inside the token callback. I keep type on the left of equals in the shared method, and the builders are called from that same callback, so the exception still arises there. Flipping the comparison would quietly turn null into a raw-id request, which is a change of behaviour that nobody has asked for and that deserves its own decision. The existing warning about it moves to the method's comment.

The swallowed JSONException needs similar care. In the POST paths a failure to build the object does not abort the request; whatever the object holds is sent. With a single key that means an empty object, and buildSetBody preserves this by catching in the same manner and returning the object's text. A null id with an unknown type also behaves as now: putting null into Android's JSONObject leaves the key out, while the map keeps a null value. I move these details without altering them, since the server may rely on what it gets.

The builders depend only on their arguments, so all three methods can be static, and they can be called from inside the nested anonymous callbacks without any qualification. No new import is needed, because HashMap, Map, JSONObject and JSONException are all in use already. The explanatory comments that sit inside the individual operations move to the shared methods, where they apply to both mute and push. Left in one operation, they would describe a rule that is no longer written there.

A test should go through the four operations and not through the private methods. For each of the three known types and one unknown type, it should capture the outgoing request and check that the bareJID in the set body equals the bareJID in the cancel query, for mute and for push alike. It should also pin that the unknown type sends the id unchanged and that the token still travels in the DELETE parameters. That set against cancel comparison is the property this work exists to protect, and it holds for any type added later.

@@ -32,6 +32,11 @@
 public class DeliverRestHandler extends RestHandler {
 	public static final String TAG = DeliverRestHandler.class.getSimpleName();
 
+	/** Conversation types whose id has to be normalized before it is sent */
+	private static final String TYPE_GROUP_CHAT = "groupchat";
+	private static final String TYPE_PUB_ACCOUNT_CHAT = "pubaccountchat";
+	private static final String TYPE_CHAT = "chat";
+
 	/**
 	 * 获取用户的Profile信息
 	 */
@@ -105,6 +110,47 @@
 	}
 
 	/**
+	 * Turns a raw conversation id into the bareJID that the mute and push requests carry. Any type
+	 * other than the three known ones returns chatGroupId unchanged; a null type throws
+	 * NullPointerException.
+	 */
+	private static String toBareJID(String chatGroupId, String type) {
+		if (type.equals(TYPE_GROUP_CHAT)) {
+			return JUMPHelper.processChatGroupId(chatGroupId);
+		} else if (type.equals(TYPE_PUB_ACCOUNT_CHAT)) {
+			return JUMPHelper.processPubAccountId(chatGroupId);
+		} else if (type.equals(TYPE_CHAT)) {
+			return JUMPHelper.processUserId(chatGroupId);
+		} else {
+			return chatGroupId;
+		}
+	}
+
+	/**
+	 * Builds the JSON body of the POST that sets a mute or push on one conversation.
+	 */
+	private static String buildSetBody(String chatGroupId, String type) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("bareJID", toBareJID(chatGroupId, type));
+		} catch (JSONException e) {
+			// The body is then sent as an empty object rather than aborting the request.
+		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Builds the URL query parameters of the DELETE that cancels a mute or push. The DELETE has no
+	 * body, so the token travels here together with the bareJID.
+	 */
+	private static Map<String, String> buildCancelParams(String chatGroupId, String type, String token) {
+		Map<String, String> map = new HashMap<>();
+		map.put("bareJID", toBareJID(chatGroupId, type));
+		map.put("token", token);
+		return map;
+	}
+
+	/**
 	 * Mutes one conversation for the current user. chatGroupId is the raw id and type picks how it
 	 * is turned into a bareJID. The work runs on the pool, and the callback may be null.
 	 */
@@ -127,26 +173,7 @@
 
 						String url = String.format(YYIMSettings.getInstance().getSetUserMessageMuteUrl(), etp, app, userId);
 						PostStringBuilder builder = YYHttpClient.postString();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							// bareJID is normalized by conversation type; any type other than
-							// "groupchat", "pubaccountchat" or "chat" sends chatGroupId unchanged.
-							// A null type throws NullPointerException here, inside the token
-							// callback.
-							if (type.equals("groupchat")) {
-								jsonObject.put("bareJID", JUMPHelper.processChatGroupId(chatGroupId));
-							} else if(type.equals("pubaccountchat")) {
-								jsonObject.put("bareJID", JUMPHelper.processPubAccountId(chatGroupId));
-							} else if (type.equals("chat")) {
-								jsonObject.put("bareJID", JUMPHelper.processUserId(chatGroupId));
-							} else {
-								jsonObject.put("bareJID", chatGroupId);
-							}
-						} catch (JSONException e) {
-						}
-						// If building the JSON fails, the body is sent as an empty or partial
-						// object rather than aborting the request.
-						builder.content(jsonObject.toString())
+						builder.content(buildSetBody(chatGroupId, type))
 								.mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
 								.url(url)
 								.addParams("token", token);
@@ -213,22 +240,7 @@
 						// method (DELETE instead of POST) tells the server to undo the mute.
 						String url = String.format(YYIMSettings.getInstance().getSetUserMessageMuteUrl(), etp, app, userId);
 						DeleteBuilder builder = YYHttpClient.delete();
-						Map<String, String> map = new HashMap<>();
-						// The DELETE carries bareJID and token as URL query parameters instead of
-						// a body, so both go through UrlUtils.plusExtendUrlParam. The same type
-						// mapping as the POST keeps set and cancel addressing the same
-						// conversation.
-						if (type.equals("groupchat")) {
-							map.put("bareJID", JUMPHelper.processChatGroupId(chatGroupId));
-						} else if(type.equals("pubaccountchat")) {
-							map.put("bareJID", JUMPHelper.processPubAccountId(chatGroupId));
-						} else if (type.equals("chat")) {
-							map.put("bareJID", JUMPHelper.processUserId(chatGroupId));
-						} else {
-							map.put("bareJID", chatGroupId);
-						}
-						map.put("token", token);
-						builder.url(UrlUtils.plusExtendUrlParam(url, map));
+						builder.url(UrlUtils.plusExtendUrlParam(url, buildCancelParams(chatGroupId, type, token)));
 						/** 异步发送请求
 						 */
 						builder.build().execute(new StringCallback() {
@@ -291,20 +303,7 @@
 
 						String url = String.format(YYIMSettings.getInstance().getSetUserMessagePushUrl(), etp, app, userId);
 						PostStringBuilder builder = YYHttpClient.postString();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							if (type.equals("groupchat")) {
-								jsonObject.put("bareJID", JUMPHelper.processChatGroupId(chatGroupId));
-							} else if(type.equals("pubaccountchat")) {
-								jsonObject.put("bareJID", JUMPHelper.processPubAccountId(chatGroupId));
-							} else if (type.equals("chat")) {
-								jsonObject.put("bareJID", JUMPHelper.processUserId(chatGroupId));
-							} else {
-								jsonObject.put("bareJID", chatGroupId);
-							}
-						} catch (JSONException e) {
-						}
-						builder.content(jsonObject.toString())
+						builder.content(buildSetBody(chatGroupId, type))
 								.mediaType(PostStringBuilder.JSON_MEDIA_TYPE)
 								.url(url)
 								.addParams("token", token);
@@ -368,18 +367,7 @@
 						// what makes this a cancel.
 						String url = String.format(YYIMSettings.getInstance().getSetUserMessagePushUrl(), etp, app, userId);
 						DeleteBuilder builder = YYHttpClient.delete();
-						Map<String, String> map = new HashMap<>();
-						if (type.equals("groupchat")) {
-							map.put("bareJID", JUMPHelper.processChatGroupId(chatGroupId));
-						} else if(type.equals("pubaccountchat")) {
-							map.put("bareJID", JUMPHelper.processPubAccountId(chatGroupId));
-						} else if (type.equals("chat")) {
-							map.put("bareJID", JUMPHelper.processUserId(chatGroupId));
-						} else {
-							map.put("bareJID", chatGroupId);
-						}
-						map.put("token", token);
-						builder.url(UrlUtils.plusExtendUrlParam(url, map));
+						builder.url(UrlUtils.plusExtendUrlParam(url, buildCancelParams(chatGroupId, type, token)));
 						/** 异步发送请求
 						 */
 						builder.build().execute(new StringCallback() {
